The test for the rating prompt's ad branch repeats showRatingDialog in a loop with no limit until randomChoice equals adTrigger. If that draw can never pick the interstitial, the test spins forever and the suite hangs instead of failing. The test also does not check that no rating dialog appears on the way, and it checks the one-second delay only from one side. Nothing covers the case where the draw lands on the trigger while the interstitial is not loaded, and that case should still fall back to the rating dialog. The tests should fail cleanly and cover both sides of the choice.

Today loadedInterstitialIsShownAfterOneSecond takes the screen from fullImage(0) with the shared interstitial that the base setup leaves loaded. It then runs a do/while that calls activity.showRatingDialog() until activity.randomChoice equals activity.adTrigger. Its own comment says randomChoice is drawn again on each call and that equality is the case that picks the loaded ad. After the loop it asserts exitAdShown is 0, idles for 1000 ms, asserts 123, and asserts the request object on AppState.interstitialAd has been replaced.

The weakness is the loop condition. The loop has no bound. Suppose the screen stops drawing randomChoice on every call, or adTrigger moves outside the range that randomChoice is drawn from, or the ad branch is removed. Then the condition never becomes false and the test never finishes. A broken ad choice should show up as a red test with a message. Here it shows up as a hung build. This is a bug in the test, so that is where I fix it.

There are two smaller gaps next to it. First, the one-second claim is only checked as "0 immediately, 123 after 1000 ms". A delay of 10 ms would pass just as well. Second, the loop leaves actionCount at whatever it starts at and never looks at dialogs. The test therefore does not say that picking the ad shows no rating dialog. The file header says the prompt can "instead" pick the ad, and nothing pins that.

The third gap is coverage. dueForRating swaps in an unloaded InterstitialAd so that no loaded ad is involved. fiveActionsShowTheRatingDialog then calls showRatingDialog exactly once. Whether that single draw happened to equal adTrigger is left to chance. So nothing deliberately covers a draw that lands on the trigger while the ad is unloaded. That is the case where a careless condition could skip the dialog and try to show an ad that is not there.

I want one bounded way to repeat the prompt until the draw picks the ad, shared by the loaded and the unloaded test. So I write a private static helper, promptUntilAdTrigger(activity, actions), driven by a MAX_DRAWS constant. On each pass it dismisses any dialog still showing from the previous pass, sets activity.actionCount to the given value, and calls showRatingDialog(). It returns as soon as randomChoice == adTrigger. If MAX_DRAWS passes go by without that, it calls fail with a message naming the count. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

Why reset actionCount on every pass rather than leave it alone as the old loop did? The unloaded test needs the count at 5 on each attempt. Every attempt that shows the dialog resets the count to 0, as fiveActionsShowTheRatingDialog asserts for both the field and the stored "key". Without the reset, the second attempt would no longer be due for rating. For the loaded test I pass 0, which is the state a fresh fullImage(0) starts in, since nothing writes "key" there.

Why dismiss the previous dialog? In the unloaded test, every pass that misses the trigger shows a rating dialog. Stacking up to MAX_DRAWS windows is messy. More importantly, dialog() returns ShadowDialog.getLatestDialog(), and I want it to refer to the dialog from the final, triggering pass. Dismissing earlier ones keeps "the latest one is showing" meaningful.

I considered a for loop written inline in each test instead of a helper. Two copies of the bound, the dismissal and the failure message would drift apart, and both tests need exactly the same contract. I also considered seeding or forcing randomChoice. The test only reads randomChoice and adTrigger, and the loaded test's comment describes randomChoice as drawn on each call. Writing it before the call would probably be overwritten, so drawing until the wanted value appears, with a bound, is the approach that fits what the file already relies on. MAX_DRAWS is 1000. That is far more than any small random range needs, and it still stops a broken branch quickly.

With the helper in place, the loaded test calls promptUntilAdTrigger(activity, 0). It then asserts that ShadowDialog.getLatestDialog() is null, which is the "instead of the dialog" part. It asserts exitAdShown is 0 right away. Then it idles 999 ms and asserts exitAdShown is still 0, and idles the final 1 ms and asserts 123. The reload check with assertNotSame on the request stays as it was. For example, say the draw hits the trigger on the third call. The old test then does three calls, asserts 0, idles 1000 and asserts 123. Now it does the same three calls but also proves there is no dialog and that nothing fires at 999 ms. Say instead the draw can never hit the trigger. The old test spins without end. The new one fails after 1000 calls with "randomChoice never matched adTrigger in 1000 draws".

The new unloaded test, unloadedInterstitialAtAdTriggerStillShowsTheDialog, takes fullImage(0) and sets AppState.interstitialAd to a fresh InterstitialAd the same way dueForRating does. It then calls promptUntilAdTrigger(activity, 5). Once the trigger is hit, it asserts that the latest dialog is showing, that actionCount is 0 and that the stored "key" is 0. It then idles 1000 ms and asserts exitAdShown is still 0, so no ad was shown after the usual delay. Whether randomChoice is drawn even when nothing is loaded still has to be checked against the screen. The loaded test's comment suggests it is drawn on every call. If it is not, the bound makes this test fail with the clear message rather than hang, and that would itself be worth knowing.

The last place is fiveActionsShowTheRatingDialog. It already goes through dueForRating with the unloaded ad and cancels the dialog. After the existing dismissal check I idle 1000 ms and assert exitAdShown is 0. That way the ordinary dialog path is also shown to leave no delayed ad behind, whatever the single draw was. The file header gets a sentence about the bounded draws and the unloaded fallback, so its description of the tests stays true.

Edge cases: ShadowDialog state is reset between tests by Robolectric, so the null check in the loaded test only sees this test's dialogs. Dismissing with dismiss() rather than clicking cancel avoids any side effect the cancel button might have. Nothing in the existing assertions is dropped or weakened. The assertNotSame on the request and the 123 value stay exactly as they were, and the other tests keep every check they have. Everything the helper touches apart from dismiss(), namely actionCount, randomChoice, adTrigger, showRatingDialog and dialog(), is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * Submit opens the store page, stores the rating flag and closes the dialog; offline it shows a
  * red snackbar instead. When the shared interstitial is loaded, the prompt can instead pick the
  * ad, show it after one second and set exitAdShown to 123. dueForRating swaps in an unloaded
- * interstitial so that no loaded ad is involved.
+ * interstitial so that no loaded ad is involved. Tests that wait for the draw to pick the ad give
+ * up after a fixed number of draws and fail instead of looping forever; with an unloaded
+ * interstitial, a draw that lands on the trigger still falls back to the rating dialog.
  */
 package com.ixbevia.blackwallshd.blackwallpapers.darkwallpapers;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +60,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** How many draws promptUntilAdTrigger makes before it gives up. */
+    private static final int MAX_DRAWS = 1000;
+
+    /**
+     * Calls showRatingDialog with the action count set to actions until randomChoice equals
+     * adTrigger, dismissing any dialog left showing by an earlier draw. Fails instead of looping
+     * forever when MAX_DRAWS draws never pick the ad.
+     */
+    private static void promptUntilAdTrigger(AbsFullImageActivity activity, int actions) {
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            AlertDialog previous = dialog();
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+            activity.actionCount = actions;
+            activity.showRatingDialog();
+            if (activity.randomChoice == activity.adTrigger) {
+                return;
+            }
+        }
+        fail("randomChoice never matched adTrigger in " + MAX_DRAWS + " draws");
+    }
+
     @Test
     public void fiveActionsShowTheRatingDialog() {
         AbsFullImageActivity activity = dueForRating();
@@ -71,6 +97,10 @@
         assertEquals(activity.vibrateDuration, shadowOf(activity.vibrator).getMilliseconds());
         dialog().findViewById(R.id.cancel).performClick();
         assertFalse(dialog().isShowing());
+        // The dialog path leaves no ad behind: with the interstitial unloaded, nothing sets
+        // exitAdShown even a second later.
+        idleFor(1000);
+        assertEquals(0, activity.exitAdShown);
     }
 
     @Test
@@ -128,17 +158,35 @@
     }
 
     @Test
+    public void unloadedInterstitialAtAdTriggerStillShowsTheDialog() {
+        AbsFullImageActivity activity = fullImage(0);
+        AppState.interstitialAd = new InterstitialAd(activity);
+        // Five actions with an unloaded interstitial, repeated until the draw equals adTrigger.
+        // With nothing loaded the prompt falls back to the rating dialog and resets the count,
+        // and no ad is shown even a second later.
+        promptUntilAdTrigger(activity, 5);
+        assertTrue(dialog().isShowing());
+        assertEquals(0, activity.actionCount);
+        assertEquals(0, prefs("preference").getInt("key", -1));
+        idleFor(1000);
+        assertEquals(0, activity.exitAdShown);
+    }
+
+    @Test
     public void loadedInterstitialIsShownAfterOneSecond() {
         AbsFullImageActivity activity = fullImage(0);
         AdRequest request = AppState.interstitialAd.request;
-        // randomChoice is drawn again on each call, and the loop repeats until it equals
-        // adTrigger, the case that picks the loaded interstitial. exitAdShown is still 0 right
-        // after, becomes 123 only after 1000 ms, and the shown ad is reloaded under a new request.
-        do {
-            activity.showRatingDialog();
-        } while (activity.randomChoice != activity.adTrigger);
+        // randomChoice is drawn again on each call, and promptUntilAdTrigger repeats the call with
+        // no pending actions until it equals adTrigger, the case that picks the loaded
+        // interstitial, failing if that never happens. No rating dialog appears on the way.
+        // exitAdShown is still 0 right after and 1 ms short of a second, becomes 123 only at
+        // 1000 ms, and the shown ad is reloaded under a new request.
+        promptUntilAdTrigger(activity, 0);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, activity.exitAdShown);
-        idleFor(1000);
+        idleFor(999);
+        assertEquals(0, activity.exitAdShown);
+        idleFor(1);
         assertEquals(123, activity.exitAdShown);
         assertNotSame(request, AppState.interstitialAd.request);
     }
